The GeoTIFF tests in JAIImageReaderTest repeat the same boilerplate. Most of them call the projection helper with the same placeholder parameters: a one-element zero double array and the bare "|" string, which their keys never use. The user-defined test splices its key runs with the same stream pipeline twice. The check that reading leaves a file owner-writable is also spelled out in full twice. This noise hides what each case varies. The tests should read as the keys they exercise, with unchanged checks and identical files written.

The GeoTIFF half of the test class builds every file through geoTiff. geoTiff always needs a double-parameter array and an ASCII-parameter string, even when no key points at them. In geographicSystemByCode and codeMissingFromTheTablesIsIndefined, every call to projection passes new double[] { 0 } and "|" literally. That makes four copies of a pair of arguments that only fill slots. The comment in projectedSystemByCodeAndTransformFromModelTags says outright that none of the keys refers to the doubles or the "|" string. The geoTiff call right under that comment passes the same pair again. A reader looking at those calls has to skip past two meaningless arguments to find the key directory, which is the only thing that varies.

userDefinedProjectionOnUserDefinedEllipsoid has the same problem in another form. Its two variants differ in a single four-entry run: 2059 pointing at doubles[1] in the first, 2058 pointing at doubles[2] in the second. Both variants join common, that run and tail with Stream.of(...).flatMapToInt(IntStream::of).toArray(). The pipeline wraps across two lines each time and pushes doubles and "My GCS|" onto a continuation line. The one entry that makes the variants different gets lost in the plumbing.

The third repetition is the writability check. Both decodesEachFormat and projectedSystemByCodeAndTransformFromModelTags assert that Files.getPosixFilePermissions of the file contains PosixFilePermission.OWNER_WRITE. The whole expression is written out twice and differs only in the file name, "a.png" or "u.tif". Neither assertion carries a message, so a failure would not say which file lost its write bit.

For the placeholders I want a one-argument projection(char[] keys) overload next to the existing three-argument one. It forwards to projection(keys, doubles, ascii) with the placeholder pair. The pair itself becomes two named constants, NO_DOUBLES holding { 0 } and NO_ASCII holding "|". The constants are needed because the projectedSystem test calls geoTiff directly rather than projection. It calls geoTiff directly because it passes the scale and tiepoint model tags, and because it checks getAffineTransform before readHeader. Its own comment says no readHeader call is needed first, so it cannot go through projection, which asserts readHeader before it returns. That call can name the constants instead of repeating the literals. Its comment about the doubles and the "|" string stays true, since NO_ASCII is exactly that string.

I considered building a fresh array inside the overload rather than sharing a static array. A static final array is still mutable. However, geoTiff only hands it to the TIFFField constructor, which presumably only reads it when the field is written. No test writes into it. Sharing it lets the constants name the same thing in both the overload and the direct geoTiff call, which is the point of the change.

For the key splicing I want a small static concat(int[]... parts) that holds the existing Stream.of(parts).flatMapToInt(IntStream::of).toArray() pipeline once. Both variants then become keys(concat(common, new int[] { 2059, 34736, 1, 1 }, tail)) and the 2058 counterpart. Each fits on one line with its doubles and "My GCS|" arguments. The Stream and IntStream imports stay in use inside concat, so the import block does not change.

I also thought about a second overload of keys taking int[]... so the test could write keys(common, run, tail) directly. Java's overload resolution makes that fragile. A call with one int[] argument matches keys(int...) in the first, non-varargs phase, because int... is int[]. A call with several int arrays goes to the other overload. One method doing two different things depending on how many arrays are passed is a trap, and a separate name costs nothing.

For the writability check I want an instance method assertWritable(String name) next to reader, since both resolve a name against dir. It performs the same assertTrue on the same permission set. It adds the file name as the failure message, which makes the check more informative without loosening it. The comment "reading leaves the image writable" in decodesEachFormat still describes the call that follows it. I do not fold the check into reader(), because reader only creates the instance and sets the file name. The permission question only makes sense after something has read the file.

The behaviour must not move by a single byte in the files these tests write. Take geographicSystemByCode with keys(1024, 0, 1, 2, 2048, 0, 1, 4326). Today it writes tag 34736 with the one double 0 and tag 34737 with "|", then expects WGS84 back. Through the overload it writes NO_DOUBLES, still one double 0, and NO_ASCII, still "|". The expected WKT string stays the same. The same holds for the Clarke 1866 code 4267 and for the two codeMissing cases with 32000 and 4001. Their startsWith checks on "PROJCS[\"User_DefinedIndefined\"," and "GEOGCS[\"GCS_Indefined\"" are untouched.

For the user-defined test, concat keeps the order of its parts, exactly as Stream.of followed by flatMapToInt does. The first variant therefore still produces common, then 2059, 34736, 1, 1, then the twenty entries of tail starting at 3072. keys still sets its fourth short to the number of entries divided by four. The expected PROJCS string with SPHEROID["My_GCS",6378000.0,303.714] and the contains check for 303.7142857142857 in the second variant compare against identical files.

Nothing outside this class should notice. sample() keeps its name, its static modifier and its body, so PNGImageWriterTest's calls to JAIImageReaderTest.sample() still get the same 5 by 3 image. The three-argument projection, keys and geoTiff keep their signatures, and every new member is package-private or static inside the test class. No assertion is removed or weakened.

The edge worth pinning down is that the overload and the constants are used only where the keys truly never point at the parameters. In the user-defined test, 2049 reads seven characters from the ASCII string and 2057, 2059, 3080 and 3082 read from the doubles. That test must keep passing its real doubles and "My GCS|", and it does. If a later GeoTIFF test starts pointing a key at location 34736 or 34737, it has to use the three-argument form. The javadoc on the constants says the placeholders are for keys that refer to neither.

@@ -54,6 +54,11 @@
         JAIImageReader reader = (JAIImageReader) new JAIImageReader().createInstance();
         reader.setFilename(dir.resolve(name).toString());
         return reader;
+    }
+
+    /** Reading must leave the file writable by its owner. */
+    void assertWritable(String name) throws Exception {
+        assertTrue(Files.getPosixFilePermissions(dir.resolve(name)).contains(PosixFilePermission.OWNER_WRITE), name);
     }
 
     @Test
@@ -79,7 +84,7 @@
             }
         }
         // reading leaves the image writable
-        assertTrue(Files.getPosixFilePermissions(dir.resolve("a.png")).contains(PosixFilePermission.OWNER_WRITE));
+        assertWritable("a.png");
     }
 
     @Test
@@ -157,6 +162,23 @@
         return keys;
     }
 
+    /** Joins runs of key entries, for directories that share most of their keys. */
+    static int[] concat(int[]... parts) {
+        return Stream.of(parts).flatMapToInt(IntStream::of).toArray();
+    }
+
+    /**
+     * Parameters for GeoTIFFs whose keys refer to neither the doubles nor the ASCII string: one
+     * zero and the bare "|" terminator.
+     */
+    static final double[] NO_DOUBLES = { 0 };
+    static final String NO_ASCII = "|";
+
+    /** The projection of a GeoTIFF without model tags whose keys all hold their values inline. */
+    String projection(char[] keys) throws Exception {
+        return projection(keys, NO_DOUBLES, NO_ASCII);
+    }
+
     String projection(char[] keys, double[] doubles, String ascii) throws Exception {
         geoTiff(dir.resolve("g.tif").toFile(), keys, doubles, ascii, null, null);
         JAIImageReader reader = reader("g.tif");
@@ -171,13 +193,13 @@
     void projectedSystemByCodeAndTransformFromModelTags() throws Exception {
         // Two keys are set, model type 1 and projected system code 32633; none of them refers to
         // the doubles or the "|" string.
-        geoTiff(dir.resolve("u.tif").toFile(), keys(1024, 0, 1, 1, 3072, 0, 1, 32633), new double[] { 0 }, "|",
+        geoTiff(dir.resolve("u.tif").toFile(), keys(1024, 0, 1, 1, 3072, 0, 1, 32633), NO_DOUBLES, NO_ASCII,
                 new double[] { 30, 30, 0 }, new double[] { 0, 0, 0, 400000, 5200000, 0 });
         JAIImageReader reader = reader("u.tif");
         // The tiepoint maps raster point (0, 0) straight to 400000, 5200000 with no half-pixel
         // shift, and the y scale is negated; no readHeader call is needed first.
         assertEquals(new AffineTransform(30, 0, 0, -30, 400000, 5200000), reader.getAffineTransform());
-        assertTrue(Files.getPosixFilePermissions(dir.resolve("u.tif")).contains(PosixFilePermission.OWNER_WRITE));
+        assertWritable("u.tif");
         assertTrue(reader.readHeader());
         // Zone 33 gives central meridian 6 * 33 - 183 = 15, which the WKT repeats as
         // Longitude_Of_Origin.
@@ -190,9 +212,9 @@
 
     @Test
     void geographicSystemByCode() throws Exception {
-        assertEquals(WGS84, projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4326), new double[] { 0 }, "|"));
+        assertEquals(WGS84, projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4326)));
         // Clarke 1866 has a semi-minor axis and no inverse flattening
-        assertTrue(projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4267), new double[] { 0 }, "|")
+        assertTrue(projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4267))
                 .contains("SPHEROID[\"Clarke_1866\",6378206.4,294.97869821"));
     }
 
@@ -209,16 +231,14 @@
         int[] tail = { 3072, 0, 1, 32767, 3074, 0, 1, 32767, 3075, 0, 1, 1, 3080, 34736, 1, 3, 3082, 34736, 1, 4 };
         // This first variant adds 2059 pointing at doubles[1] = 303.714, which appears unchanged
         // as the inverse flattening.
-        String wkt = projection(keys(Stream.of(common, new int[] { 2059, 34736, 1, 1 }, tail)
-                .flatMapToInt(IntStream::of).toArray()), doubles, "My GCS|");
+        String wkt = projection(keys(concat(common, new int[] { 2059, 34736, 1, 1 }, tail)), doubles, "My GCS|");
         assertEquals("PROJCS[\"User_Defined\",GEOGCS[\"GCS_My_GCS\",DATUM[\"D_My_GCS\",SPHEROID[\"My_GCS\","
                 + "6378000.0,303.714]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.017453292519943278]],"
                 + "PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"Central_Meridian\",9.0],"
                 + "PARAMETER[\"Longitude_Of_Origin\",9.0],PARAMETER[\"False_Easting\",1000.0],UNIT[\"Metre\",1.0]]",
                 wkt);
         // the semi-minor axis gives the inverse flattening a / (a - b)
-        wkt = projection(keys(Stream.of(common, new int[] { 2058, 34736, 1, 2 }, tail)
-                .flatMapToInt(IntStream::of).toArray()), doubles, "My GCS|");
+        wkt = projection(keys(concat(common, new int[] { 2058, 34736, 1, 2 }, tail)), doubles, "My GCS|");
         // Worked: 6378000 / (6378000 - 6357000) = 6378000 / 21000 = 303.7142857142857.
         assertTrue(wkt.contains("SPHEROID[\"My_GCS\",6378000.0,303.7142857142857]"), wkt);
     }
@@ -227,9 +247,9 @@
     void codeMissingFromTheTablesIsIndefined() throws Exception {
         // Code 32000 matches no table entry, so Indefined is appended to User_Defined; geographic
         // code 4001 likewise yields GCS_Indefined.
-        String wkt = projection(keys(1024, 0, 1, 1, 3072, 0, 1, 32000), new double[] { 0 }, "|");
+        String wkt = projection(keys(1024, 0, 1, 1, 3072, 0, 1, 32000));
         assertTrue(wkt.startsWith("PROJCS[\"User_DefinedIndefined\","), wkt);
-        wkt = projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4001), new double[] { 0 }, "|");
+        wkt = projection(keys(1024, 0, 1, 2, 2048, 0, 1, 4001));
         assertTrue(wkt.startsWith("GEOGCS[\"GCS_Indefined\""), wkt);
     }
 }
